The model list crashes or shows wrong data when a product arrives with incomplete fields. If the price, piece count or shelf state is missing and comes through as an actual null rather than the string "null", the row cannot be drawn and the list fails. An empty value shows a bare "￥". An unrecognised shelf state leaves the previous row's shelf labels on a recycled row, with a toggle that acts on a state it does not know. Every row should draw safely, show clear placeholders for absent values, and not offer the shelf toggle when the state is unknown.

Today the binding code in getView trusts every field of the ProductInfo it reads. Missing data is recognised only when the field holds the literal four-character string "null". The price text comes from getCategory, the piece count from getPrice, and the shelf labels from getStock. Each check starts by calling equals on the returned value, such as getCategory().equals("null"). If any of these getters returns a real null, getView throws a NullPointerException and the whole list stops drawing. The item is not simply skipped.

The other cases are quieter but still wrong. An empty category is not "null", so it falls into the else branch and the row shows a lone "￥". Whitespace behaves the same way. A product name that is the literal "null" is shown as the word null. The shelf block is worse. It has branches only for "1" and "2", and, as its own comment admits, any other value leaves the articulator and toggle texts untouched. Because rows are recycled through the holder, those texts belong to whatever product last used the view. An item with an unknown state can therefore claim to be 上架中 and offer 下架. The toggle listener is still attached, so the user can act on a state that was never established.

I want one rule for "absent". A value is missing when it is null, blank after trimming, or exactly "null". That matches the existing convention and extends it to the values that currently crash or render badly. I will put this in a small private static helper next to getItemId so the three fields share it. The alternative of wrapping each check in its own null test would repeat the same three-part condition in every place. It would also make it easy for one field to drift from the others.

I also want to stop indexing the list again and again. The block calls this.items.get(position) and casts it once per check. I will read the ProductInfo into a local once, just before the name is set, and read each field into a local string. The null test and the display then use the same value. This is not a general refactor. The missing-value test needs the value in hand before it can decide what to show.

For the shelf state, the unknown case needs its own branch. Silently mapping it to one of the two known states would be a guess, and the toggle's behaviour depends on that state. The row will say 状态未知, the toggle will show "--", and the toggle will be disabled. The two known branches will re-enable it, because a recycled row may arrive disabled from an earlier unknown item. A disabled TextView with a click listener still consumes the touch but does not perform the click. That means ModelToggleListener can stay attached unconditionally, as it is now. The string checks switch to "1".equals(stock) style, so null falls cleanly into the unknown branch.

Some examples show the difference. A product with category "25", price "8" and stock "1" shows ￥25, 8件, 上架中 and an enabled 下架 toggle, the same as today. A product with category null, price "" and stock null currently throws inside getView. Afterwards it shows 暂无, 0件, 状态未知 and a disabled "--". A product with category "" currently shows "￥" and will show 暂无. A row with stock "3" that was recycled from an on-shelf item shows 上架中/下架 today and will show 状态未知 with the toggle disabled.

Values that are present are not changed. A non-missing category is still prefixed with ￥ exactly as given. A non-missing count other than "0" is still suffixed with 件. The "0" check stays an exact equals("0"), so "00" still shows 00件 as before. Only the missing cases and the unknown shelf state look different. The name gets the same treatment: a missing name shows 未命名 rather than blank or the word null. The image needs nothing, because the options already show default_for_pic for an empty URI.

Nothing about the adapter's public surface moves. setItems, addItems, the public receiver field and the constructor's registration stay as they are, so the activity that builds the adapter, fills it and later unregisters the receiver is unaffected. The broadcast receiver still writes "1" or "2" into the stock. The comment by the toggle listener, which says the next bind turns those values into the labels above, therefore stays true. The class header says which getter fills which view, so I will extend it with the placeholder and disabled-toggle behaviour. The shelf comment that describes the recycled-text behaviour would become false and has to be rewritten.

There is one assumption to confirm. getCategory, getPrice and getStock are probably declared as String, since the current code compares them with string literals and concatenates them into text. Reading them into String locals relies on that. If any of them were declared more loosely, the locals would need adjusting.

A test should bind rows from ProductInfo objects with null, empty, "null" and normal values for each field. It should check the money, count and shelf texts, and that the toggle's enabled state follows the shelf state. It should also bind an unknown-state item into a view that was previously bound to an on-shelf item, so that stale labels are checked. Finally it should bind a known-state item back into that view and confirm the toggle is enabled again.

@@ -3,7 +3,8 @@
  * and shelf-toggle actions. Each row attaches per-position listeners. A broadcast receiver
  * registered in the constructor updates an item's getStock value and redraws the list when a shelf
  * change is announced. getDescription is loaded as the image, getCategory fills the money text and
- * getPrice fills the piece count.
+ * getPrice fills the piece count. Missing values (null, blank or the string "null") show
+ * placeholders, and an unrecognised shelf state shows 状态未知 with the toggle disabled.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -74,6 +75,14 @@
 		return paramInt;
 	}
 
+	/**
+	 * A field counts as missing when it is null, blank or the literal string "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.equals("null");
+	}
+
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		ModelViewHolder holder;
 		if (view == null) {
@@ -101,38 +110,43 @@
 				((ProductInfo) this.items.get(position)).getDescription(),
 				holder.imageView, this.options);
 
-		holder.nameView.setText(((ProductInfo) this.items.get(position))
-				.getProductName());
+		ProductInfo info = (ProductInfo) this.items.get(position);
+		String name = info.getProductName();
+		holder.nameView.setText(isMissing(name) ? "未命名" : name);
 
-		// The literal string "null" marks a missing price and shows 暂无; any other value is
-		// prefixed with ￥, so "25" shows ￥25.
-		if (((ProductInfo) this.items.get(position)).getCategory().equals(
-				"null")) {
+		// A missing price (null, blank or "null") shows 暂无; any other value is prefixed with ￥,
+		// so "25" shows ￥25.
+		String category = info.getCategory();
+		if (isMissing(category)) {
 			holder.moneyView.setText("暂无");
 		} else {
-			holder.moneyView.setText("￥"
-					+ ((ProductInfo) this.items.get(position)).getCategory());
+			holder.moneyView.setText("￥" + category);
 		}
 
-		// Both "null" and "0" show 0件, while "8" shows 8件.
-		if (((ProductInfo) this.items.get(position)).getPrice().equals("null")
-				|| ((ProductInfo) this.items.get(position)).getPrice().equals(
-						"0")) {
+		// A missing count and "0" both show 0件, while "8" shows 8件.
+		String price = info.getPrice();
+		if (isMissing(price) || price.equals("0")) {
 			holder.stockView.setText("0件");
 		} else {
-			holder.stockView.setText(((ProductInfo) this.items.get(position))
-					.getPrice() + "件");
+			holder.stockView.setText(price + "件");
 		}
 
-		// Stock "1" means on shelf, so the toggle offers 下架; "2" means off shelf, so it offers 上架;
-		// other values keep the texts of the recycled row.
-		if (((ProductInfo) this.items.get(position)).getStock().equals("1")) {
+		// Stock "1" means on shelf, so the toggle offers 下架; "2" means off shelf, so it offers 上架.
+		// Any other value, null included, is unknown: the row says so and the toggle is disabled,
+		// so a recycled row never keeps the previous item's shelf texts or action.
+		String stock = info.getStock();
+		if ("1".equals(stock)) {
 			holder.articulatorView.setText("上架中");
 			holder.upView.setText("下架");
-		} else if (((ProductInfo) this.items.get(position)).getStock().equals(
-				"2")) {
+			holder.upView.setEnabled(true);
+		} else if ("2".equals(stock)) {
 			holder.articulatorView.setText("未上架");
 			holder.upView.setText("上架");
+			holder.upView.setEnabled(true);
+		} else {
+			holder.articulatorView.setText("状态未知");
+			holder.upView.setText("--");
+			holder.upView.setEnabled(false);
 		}
 
 		holder.editView.setOnClickListener(new ModelEditClickListener(this,
